Make it possible to resend the apply-complete tracking key when the API accepts the request but reports that its external communication failed. Today the key is sent exactly once, so a single brief failure on that external leg becomes the final outcome and the completed application goes untracked.

Whoever creates the repository should be able to choose how many resends are allowed, with none as the default and a negative number rejected. Network failures and validation errors must not trigger a resend. The returned status and the Crashlytics record should reflect only the last send.

At present `getStatus` calls `apiSource.sendTrackingKey(queryMap)` once and keeps that response for the classification described in the header comment. That comment separates a failed external communication from a validation error and from the general `ERROR`, so the code already knows which kind of failure it met. It does nothing with that knowledge beyond returning the status and recording it. A brief failure between the API and the external service is therefore as final as a malformed request, although sending the same key again could well succeed.

I want the resend to live in this class, because it already holds the query map and can read the response. The view model only receives a status, so a resend there would mean calling `getStatus` again, which would rebuild the query and record each intermediate failure to Crashlytics. The number of resends becomes a third constructor parameter, `externalResendCount`, with a default of 0. `ApplyCompleteViewModel` calls `getStatus` with a single argument, and the API source test builds the repository from a context and a source, so both keep compiling and keep sending once.

The resend condition has to be narrow. I resend only when `results` is present, `isSuccessStatus()` is true and `isExternalCommunicationStatus()` is false, which is the one case where the API itself says that the external leg failed. A validation error would probably fail again with the same query. An exception such as a timeout is different, because the API may already have processed the key, and a second send could then count the application twice. Exceptions therefore still go straight to the existing catch block. I put the condition in a private function, `isExternalCommunicationError`, so that the loop reads plainly.

Suppose the count is 2, the first response has a success status with a failed external communication, and a second send would succeed in both respects. Under the present lines the first response is the only one, so the caller gets the external communication error status. Under the new lines the loop sees that failure, raises `resendCount` to 1 and sends the same map again. The condition is then false, the loop stops after two sends in total, and the caller gets `OK`. With the default of 0, `resendCount < externalResendCount` is false at once, so the response is not even inspected inside the `try`.

Now suppose the count is 2 and the first response fails in the same way, but the resend throws an `IOException`. The loop is inside the `try`, so the exception is recorded as "その他エラー" and the caller gets `ERROR`. I accept that the last send decides the outcome, because it is simple to explain and matches what a single send with that exception gives today. If the external communication fails every time, the count of 2 allows three sends in total, and only the last response is classified and recorded. For an unsuccessful HTTP response `body()` is null, so `isExternalCommunicationError` returns false and there is no resend.

A negative count has no sensible meaning. The loop would silently treat it as 0, which would hide a mistake in the caller, so an `init` block rejects it with `require`. Resends follow each other without a pause. A pause would need a delay policy and would keep the caller waiting longer on the completion screen, so I prefer a small count chosen by the caller. `response` has to become a `var`, since the loop reassigns it, and the header comment needs to describe the resend and say that the last response is the one being sorted.

Tests should use a fake source that counts its calls. They should pin one send with the default count, two sends and `OK` when the second send succeeds, and three sends with the external communication error status when a count of 2 is used up. They should also check that a validation error and an exception on the first send each stop after one send, and that a count of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sends the apply-complete tracking key and reports the outcome as a ViewJobTrackingKeySendStatus.
  * getStatus reads the ctk cookie from the WebView cookie store, builds a query map from it and the
- * referrer, and passes that map to RecordApplyCompleteSource. The response is then sorted into OK,
+ * referrer, and passes that map to RecordApplyCompleteSource. While the response reports a failed
+ * external communication, the same map is sent again, at most externalResendCount times (0 unless
+ * the caller sets it). The last response is then sorted into OK,
  * INDEED_ERROR, VALIDATION_ERROR or ERROR, and every outcome except OK is also recorded to
  * Crashlytics.
  */
@@ -18,11 +20,21 @@
 
 /**
  * タウンワークAPI 応募完了時のトラッキングキー送信のRepositoryクラス
+ * @param context コンテキスト
+ * @param apiSource トラッキングキー送信API
+ * @param externalResendCount 外部通信エラー時の最大再送回数(0の場合は再送しない)
  */
 class RecordApplyCompleteRepository(
       private val context: Context,
-      private val apiSource: RecordApplyCompleteSource
+      private val apiSource: RecordApplyCompleteSource,
+      private val externalResendCount: Int = 0
 ) {
+      init {
+            require(externalResendCount >= 0) {
+                  "externalResendCount must be 0 or more: $externalResendCount"
+            }
+      }
+
       /**
        * トラッキングキーを送信する
        * @param referrer url
@@ -31,7 +43,7 @@
       suspend fun getStatus(referrer: String): ViewJobTrackingKeySendStatus {
             // cookieを取得
             val cookie = WebViewCookieManager().getCookieValue(context, "ctk")
-            val response: Response<RecordApplyCompleteResponseDto>
+            var response: Response<RecordApplyCompleteResponseDto>
             // Any exception thrown while building the query or making the call, such as a network
             // failure, ends here as ERROR.
             try {
@@ -41,6 +53,13 @@
                       "YOUR_API_KEY"
                   )
                   response = apiSource.sendTrackingKey(queryMap)
+                  // Resend only while the API itself reports that the external communication failed.
+                  // After an exception the key may already have been processed, so that is not resent.
+                  var resendCount = 0
+                  while (resendCount < externalResendCount && isExternalCommunicationError(response)) {
+                        resendCount++
+                        response = apiSource.sendTrackingKey(queryMap)
+                  }
             } catch (e: Exception) {
                   FirebaseCrashlytics.getInstance().recordException(IllegalStateException("その他エラー", e))
                   return ViewJobTrackingKeySendStatus.ERROR
@@ -63,4 +82,16 @@
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException("バリデーションエラー"))
             return ViewJobTrackingKeySendStatus.VALIDATION_ERROR
       }
+
+      /**
+       * APIは成功したが、外部通信のみ失敗したかどうかを判定する
+       * @param response トラッキングキー送信のレスポンス
+       * @return true:外部通信エラー
+       */
+      private fun isExternalCommunicationError(
+            response: Response<RecordApplyCompleteResponseDto>
+      ): Boolean {
+            val results = response.body()?.results
+            return results != null && results.isSuccessStatus() && !results.isExternalCommunicationStatus()
+      }
 }
